When a category is added on the schedule category screen, its colour comes only from how many categories there are. Once a category has been deleted, a new one can get the same colour as a category still in the list, even though other palette colours are free. Two categories that look alike defeat the purpose of colouring them. A new category should get a colour that no listed category has, or one of the least used once every colour is taken. Lists that have filled the palette in order should keep getting the colours they get today, and renaming must not change a colour.

In saveCategory, a null category means an add, and the colour passed to addCategory is mAdapter.getCount() modulo ScheduleColors.PALETTE.length. That is a good guess at the next colour only while categories are added and never removed. The class comment says that the user can also delete any category but the default, and after a deletion the count no longer says anything about which colours are taken. The rows already carry their colours, since the rename branch reads category.getData().color, but the add branch never looks at them.

Take the 8-entry palette from the existing comment and three categories with colours 0, 1 and 2. The user deletes the one with colour 0, so 1 and 2 remain and the count is 2. The present line gives 2 % 8, which is 2, so the new category looks just like an existing one while 0 and 3 to 7 are all free. With the new lines the search starts at 2, finds it used once, moves on to 3, finds it unused and keeps it. No later candidate can beat zero uses, so the result is 3.

I count how many listed categories have each palette colour and choose the one with the lowest count. The simpler rule, the first unused colour or else today's index, covers short lists but gives up as soon as the palette is full. Choosing the least used colour handles both situations with one rule: an unused colour is simply one with a count of zero. With nine categories in colours 0 to 7 plus a second 0, deleting the one with colour 3 leaves eight. The present line then gives 8 % 8, a third 0, whereas the new lines give 3.

Where the search begins matters. Starting at index 0 would also avoid duplicates, but it could hand out different colours than today when several are equally free. Starting at the count modulo the palette length and replacing the candidate only on a strictly lower count keeps the present answer whenever that colour is among the least used. Five categories with colours 0 to 4 still give 5, and eight with one of each still wrap round to 0. So a list that grew without deletions sees no difference.

This relies on the colour stored in a category being the same palette index that addCategory receives. That is probably so, because editCategory is handed getData().color in the position where addCategory takes the index, but it should be checked against the presenter and ScheduleColors. To be safe against a stored value outside the palette, the counting skips anything below 0 or at or above the palette length. Such a category then has no influence on the choice beyond being part of the count, and it cannot cause an array index error.

An empty list needs no special case: the count is 0, every tally is 0, and the result is 0 as before. Hidden categories should count as well if the adapter lists them, which it probably does because this is the screen where they are ticked back on. If two categories are added before the list has been refreshed, the second choice works from stale rows; the present count has the same limit, and I leave that alone.

The rename branch stays as it is and still passes the existing colour. The signature of saveCategory does not change either, which matters because ScheduleCategoryEditActivityTest calls it directly with a null category and "  Family ". Trimming happens before the colour is chosen and is not affected. Three comments need attention, since the class description, the note on mAdapter and the one on saveCategory all describe the colour as following from the palette order or the item count alone.

A test should fill the adapter and check the index that reaches addCategory. The cases worth pinning are colours 1 and 2 giving 3, a gapless run giving the next index, a full palette with one of each giving 0, and a full palette with one colour used less than the others giving that colour. One more case with a colour outside the palette should show that the add still goes through. A rename check that the colour passed to editCategory is the category's own would guard the other branch.

@@ -37,8 +37,8 @@
 import in.workarounds.bundler.annotations.RequireBundler;
 
 /**
- * Manages the user's event categories: add one (a name; the next colour of the palette), rename
- * one (tap), delete one (not the default), and tick which of them the calendar shows. Every
+ * Manages the user's event categories: add one (a name; the least used colour of the palette),
+ * rename one (tap), delete one (not the default), and tick which of them the calendar shows. Every
  * change is posted (ScheduleCategoryChangeEvent) so open calendars and pickers reload.
  */
 @RequireBundler
@@ -51,7 +51,7 @@
     IScheduleCategoryPresenter mPresenter;
 
     /**
-     * Its item count also sets the colour index of a new category in saveCategory.
+     * Its items also decide the colour index of a new category, see nextColor.
      */
     final ScheduleCategoryAdapter mAdapter = new ScheduleCategoryAdapter();
 
@@ -137,7 +137,7 @@
                 .show();
     }
 
-    /** A blank name is refused; a new category takes the next colour of the palette. */
+    /** A blank name is refused; a new category takes the least used colour of the palette. */
     void saveCategory(ScheduleCategoryVM category, String name) {
         // Trimming makes "  Work " become "Work", while "   " becomes empty, shows the message and
         // saves nothing.
@@ -147,14 +147,44 @@
             return;
         }
         if (category == null) {
-            // The palette index is the current count modulo the palette length, so colours cycle.
-            // For example, with an 8-entry palette, 5 existing categories give index 5 and 8 give
-            // index 0.
-            mPresenter.addCategory(trimmed, mAdapter.getCount() % ScheduleColors.PALETTE.length);
+            mPresenter.addCategory(trimmed, nextColor());
         } else {
             // Renaming keeps the category's existing colour.
             mPresenter.editCategory(category, trimmed, category.getData().color);
         }
+    }
+
+    /**
+     * The palette index for a new category: the colour that the fewest listed categories have.
+     * The search starts at the current count modulo the palette length, so without deletions the
+     * colours simply cycle. For example, with an 8-entry palette, colours 0 to 4 give index 5,
+     * while colours 1 and 2 alone give index 3.
+     */
+    private int nextColor() {
+        int[] uses = countColorUses();
+        int start = mAdapter.getCount() % uses.length;
+        int best = start;
+        for (int step = 1; step < uses.length; step++) {
+            int candidate = (start + step) % uses.length;
+            // Strictly fewer, so that on a tie the colour reached first is kept.
+            if (uses[candidate] < uses[best]) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /** How many listed categories have each palette colour, by palette index. */
+    private int[] countColorUses() {
+        int[] uses = new int[ScheduleColors.PALETTE.length];
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            int color = mAdapter.getItem(i).getData().color;
+            // A colour outside the palette takes up none of its entries.
+            if (color >= 0 && color < uses.length) {
+                uses[color]++;
+            }
+        }
+        return uses;
     }
 
     @Override
